The playlist service records each status change without any trace, and it ignores whether the status actually reached the preferences file. If that write fails, other components polling the persisted status see an outdated value, and nothing in the log explains why.

Every step of the service goes through setStatus. It assigns the volatile field, then writes the enum name under "STATUS" into the private SharedPreferences file with editor.commit(). The boolean that commit() returns is discarded. The null branches for settings and editor simply fall through. The header comment promises that a static getStatus call sees the new value as soon as this returns, but that holds only when the commit succeeds. On failure the field and the stored value disagree and nobody is told. The activity gates its own work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Those read only the persisted value, so a stuck EXPANDING or SAVING would silently block it.

setStatus is the single point every transition passes through, so I put the diagnostics there rather than scattering log calls through onHandleIntent's branches. One debug line per transition, old name to new name, gives the whole job history in order. Warnings cover the three ways persistence can fail: commit() returning false, a null editor, and null preferences. I use android.util.Log with a short constant tag. The class name would exceed the 23-character limit older platforms place on tags. The comment above setStatus needs mending so it no longer claims the value is always visible on return.

Nothing else changes. The field is still assigned first and the same key and enum name are stored, so getStatus and the broadcasts behave exactly as now. oldStatus cannot be null because the field starts as UNKNOWN and every caller passes a constant. A test could use a preferences stub whose commit returns false and check that a warning is logged while the field still holds the new status.

For example, an EXPAND with SAVE_AFTER_EXPANDING set and a valid filename now leaves logcat empty. With the logging it shows four debug lines: UNKNOWN or the prior state to EXPANDING, then EXPANDED, SAVING and SAVED. If the final commit fails, today the field holds SAVED while the file keeps SAVING, and isSavingOrExpanding keeps answering true with no clue why. Afterwards a warning names SAVED as the status that could not be persisted.

@@ -17,11 +17,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio102546_PlaylistManager extends IntentService {
+	
+    /** Kept short so it stays within the platform's tag length limit. */
+    private static final String TAG = "PlaylistManager";
 	
     /**
      * The name given to IntentService labels its worker thread.
@@ -168,17 +172,27 @@
     
     /**
      * commit() writes synchronously, so a static getStatus call sees the new value as soon as this
-     * returns.
+     * returns, unless the write fails; every transition and any failure to persist it is logged.
      */
     private void setStatus(PlaylistStatus newStatus) {
+    	PlaylistStatus oldStatus = status;
     	status = newStatus;
+    	Log.d(TAG, "Status " + oldStatus.name() + " -> " + newStatus.name());
 		SharedPreferences settings = getSharedPreferences("com.mivorio.dev491009.app476806.Radio102546.PlaylistManager", Context.MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				editor.commit();
-			}
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not persist status " + status.name() + "; getStatus may report a stale value");
+				}
+			}
+			else {
+				Log.w(TAG, "No preferences editor; status " + status.name() + " not persisted");
+			}
+		}
+		else {
+			Log.w(TAG, "No preferences; status " + status.name() + " not persisted");
 		}
     }
 
